The start test looks up the default shared preferences four separate times and splits the place string twice to store one coordinate pair. Each value should be read once, so storing and reporting the place stay in step and are simpler to follow.

The test touches the stored place in two spots. Before the launch, a bare coordinate pair is written. It calls `place.split(",")` once for the latitude and again for the longitude, on the same string. After the polling loop, the place line is printed. It calls `PreferenceManager.getDefaultSharedPreferences(context)` three times in one expression, once each for "Latitude", "Longitude" and "Altitude", and the storing code fetches it a fourth time. The repetition adds no behaviour. It makes the print statement long, and it hides the fact that both spots work on the same store.

I will fetch the preferences once into a local `SharedPreferences`, just after the context is obtained, and use it both to store and to report. Inside the `matches` branch, the string is split once into a pair. I could also pull the print line into a helper method. For three reads, a local variable is the smaller change and keeps the method readable from top to bottom. The branch now holds two statements, so it needs braces. That is the only change to its shape. The file does not import `SharedPreferences` yet, so I add `android.content.SharedPreferences` next to the other `android.content` imports.

Getting the preferences before `buildActivity` instead of afterwards changes nothing. The default preferences for a context are one shared, cached instance, so the later reads still see whatever the activity stored while it ran. The "?" fallback is kept for keys that were never stored. The order of the printed fields is unchanged. The `commit` still happens before the launch, so the comment about that stays true.

For example, with -Dplace="41.0,28.9" the regex matches. Today the two `split` calls give "41.0" and "28.9". With a single split, `pair[0]` is "41.0" and `pair[1]` is "28.9", so the stored values are the same. With -Dplace=Istanbul the branch is skipped in both versions, and the printed line is built from the same three keys. The output of the test is the same in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,14 +35,16 @@
 	public void start() throws Exception {
 		MapsStandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String place = System.getProperty("place", "").trim();
 
 		// Only a bare pair such as 41.0,28.9 is stored directly: the pattern allows no spaces,
 		// signs other than a leading minus, or exponents, so anything else is treated as a name to
 		// type. commit writes the values before the launch reads them.
-		if (place.matches("-?[0-9.]+,-?[0-9.]+"))
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("Latitude", place.split(",")[0]).putString("Longitude", place.split(",")[1]).commit();
+		if (place.matches("-?[0-9.]+,-?[0-9.]+")) {
+			String[] pair = place.split(",");
+			preferences.edit().putString("Latitude", pair[0]).putString("Longitude", pair[1]).commit();
+		}
 
 		// The activity class comes from the package manager's launch intent, so the test starts
 		// whichever activity the manifest marks as launcher.
@@ -85,9 +88,9 @@
 				+ "   [time] " + ((Button) activity.findViewById(R.id.TimeSelectionButton)).getText()
 				+ "   [tracking] " + toggle.getText() + String.format(" (#%06X)", toggle.getCurrentTextColor() & 0xFFFFFF));
 		// "?" marks a key that was never stored.
-		System.out.println("[place] " + PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", "?") + ", "
-				+ PreferenceManager.getDefaultSharedPreferences(context).getString("Longitude", "?") + "   [altitude] "
-				+ PreferenceManager.getDefaultSharedPreferences(context).getString("Altitude", "?") + " m");
+		System.out.println("[place] " + preferences.getString("Latitude", "?") + ", "
+				+ preferences.getString("Longitude", "?") + "   [altitude] "
+				+ preferences.getString("Altitude", "?") + " m");
 		System.out.println();
 		System.out.println(report.getText());
 	}
